A decoded oxygen warning frame only answers questions about single warnings. A caller that wants to know whether anything at all is wrong has to test all thirteen flags itself. Worse, a device can set a bit in one of the two warning bytes that we have no flag for, and the frame then looks exactly like a healthy one unless someone reads the raw array. Let callers ask in one step whether any known warning is active, and separately whether the warning bytes carry bits we do not recognize, and which ones. Existing flags and the raw data must behave as before.

The class turns a 16-byte frame into thirteen booleans, seven from byte 11 and six from byte 15, each read with readBit. Between them they do not cover both bytes. In the first group the reads go from bit 4 for systemError straight to bit 6 for lowBattery, so bit 5 is never looked at. In the second group the last read is bit 5, for replaceMolecularSieve500h, so bits 6 and 7 go unread. If a device sets one of those three bits, every flag stays false and nothing in the decoded result hints at it.

The other gap is more mundane. There is no way to ask whether the frame holds any warning at all. The alarm code and the device screen both test flags one by one, which is right when each warning needs its own handling. A caller that only wants a yes or no would have to repeat the same thirteen names, and would silently go stale if a fourteenth were ever decoded.

I want to keep these two answers apart. A known warning is something the app can name and explain to a user. An unrecognized bit is only evidence that the device said something we have no meaning for; it may be a newer warning, or it may be a harmless reserved bit. Folding it into the general answer could raise an alarm nobody can explain. So isAnyWarningActive covers the thirteen flags only, and hasUnrecognizedBits reports the rest, leaving each caller to decide how seriously to take it.

For the implementation I prefer two masks, INFO_FLAG_BITS at 0xDF for byte 11 and STATUS_FLAG_BITS at 0x3F for byte 15. The value 0xDF is every bit except bit 5, and 0x3F is bits 0 to 5. Both questions come from the same masks: bits inside them are known, bits outside are not. Joining the thirteen booleans with a long or-expression would answer the first question but do nothing for the second, and the second needs a statement of which bits are covered anyway. The cost is that the masks repeat what the readBit calls say, so the comment on each tells the next person to keep them in step.

Sign extension needs some care, because a Java byte widens to a signed int. Take byte 11 as 0xA0, which sets bits 7 and 5. As an int it is negative, with all the upper bits set, and clearing only the mask bits would leave those upper bits in the result. Masking with 0xFF first gives 0xA0, and removing the 0xDF bits then leaves 0x20, which is just bit 5. The any-warning test needs no such step, since ANDing with a small positive mask already discards the upper bits.

Two frames show the difference. With byte 11 at 0x20 and byte 15 at zero, all thirteen flags are false today, the same as for a frame where both bytes are zero. Afterwards isAnyWarningActive is still false, but hasUnrecognizedBits is true, getUnrecognizedInfoBits returns 0x20 and getUnrecognizedStatusBits returns 0. With byte 11 at 0xA0 instead, airwayBlocked is true now and remains so, isAnyWarningActive becomes available and is true, and the unrecognized part is again 0x20.

I compute everything in the constructor rather than on each call. The array is the caller's own and can be written to later, while the flags are decoded once. If the new answers read the array lazily, a later write could make isAnyWarningActive disagree with the very flags it summarizes. Taking them from the same local bytes as the flags means one object always describes one moment.

I return the leftover bits per byte as ints instead of only a boolean. A support engineer or a log line will want to know which bit appeared, and bit 6 of byte 15 should not be confused with bit 6 of byte 11, which is lowBattery. Only the two warning bytes are covered; the other bytes remain undecoded, and I have no basis for calling their contents warnings. The text form already exposes the stored array, so I leave it alone and nothing that reads it sees a difference.

Existing callers are unaffected. The flag assignments keep their bit positions, and the code that sends a mock warning writes the raw array, which is neither copied nor altered. The class description does need a sentence on the unrecognized bits, since it currently speaks only of the flags and the stored array.

A test should walk all eight bits of each byte, one at a time in an otherwise zero frame. For every such frame exactly one of isAnyWarningActive and hasUnrecognizedBits should be true, and the unrecognized side should occur only for bit 5 of byte 11 and bits 6 and 7 of byte 15. That pins the masks to the readBit calls. An all-zero frame should give false for both, and 0xFF in both bytes should give true for both, with 0x20 and 0xC0 left over, which guards the sign handling. A frame with only some other byte set should leave both false.

@@ -2,7 +2,8 @@
  * Decodes a 16-byte warning frame into thirteen boolean flags, all at construction time. Seven
  * flags come from bits of byte 11 and six from bits of byte 15, and each is read with readBit. The
  * other bytes are not decoded; they stay only in the stored array that getWarningData and toString
- * expose. The flags never change after construction, and the getters just return them.
+ * expose. Bits of bytes 11 and 15 that no flag covers are kept apart as unrecognized bits. Nothing
+ * decoded here changes after construction, and the getters only report it.
  */
 package app.ble;
 
@@ -10,6 +11,16 @@
 
 /** @noinspection unused*/
 public class OxygenWarningStatus {
+
+    /**
+     * Bits of byte 11 that have a flag: 0 to 4, 6 and 7. Keep in step with the readBit calls.
+     */
+    private static final int INFO_FLAG_BITS = 0xDF;
+
+    /**
+     * Bits of byte 15 that have a flag: 0 to 5. Keep in step with the readBit calls.
+     */
+    private static final int STATUS_FLAG_BITS = 0x3F;
 
     /**
      * This is the caller's array itself, not a copy. Later writes to it show in getWarningData and
@@ -31,6 +42,10 @@
     private boolean batteryFailure;//电池故障
     private boolean lowSystemTemperature;//系统温度低
     private boolean replaceMolecularSieve500h;//分子筛使用 500h 需更换
+    //汇总
+    private boolean anyWarningActive;//存在任一已知警报
+    private int unrecognizedInfoBits;//字节11中未识别的位
+    private int unrecognizedStatusBits;//字节15中未识别的位
 
     public OxygenWarningStatus(byte[] warningData) {
         // Null, or any length other than 16, is rejected before any indexing, so bytes 11 and 15
@@ -52,6 +67,9 @@
         this.systemError = readBit(b3, 4);
         this.lowBattery = readBit(b3, 6);
         this.airwayBlocked = readBit(b3, 7);
+        // 0xFF drops the sign extension before the known bits are cleared: a value of 0xA0 leaves
+        // 0x20, because bit 7 has a flag and bit 5 has none.
+        this.unrecognizedInfoBits = b3 & 0xFF & ~INFO_FLAG_BITS;
 
         // Byte 15 carries the second group and is read the same way: a value of 0x22 sets
         // replaceMolecularSieve2920h and replaceMolecularSieve500h.
@@ -63,6 +81,10 @@
         this.batteryFailure = readBit(b4, 3);
         this.lowSystemTemperature = readBit(b4, 4);
         this.replaceMolecularSieve500h = readBit(b4, 5);
+        this.unrecognizedStatusBits = b4 & 0xFF & ~STATUS_FLAG_BITS;
+
+        // Only bits with a flag count here; unrecognized bits are reported separately.
+        this.anyWarningActive = (b3 & INFO_FLAG_BITS) != 0 || (b4 & STATUS_FLAG_BITS) != 0;
     }
 
     /**
@@ -128,6 +150,34 @@
 
     public boolean isSystemError() {
         return systemError;
+    }
+
+    /**
+     * True when at least one of the thirteen flags is set. Unrecognized bits do not count.
+     */
+    public boolean isAnyWarningActive() {
+        return anyWarningActive;
+    }
+
+    /**
+     * True when byte 11 or byte 15 has a bit set that no flag covers.
+     */
+    public boolean hasUnrecognizedBits() {
+        return unrecognizedInfoBits != 0 || unrecognizedStatusBits != 0;
+    }
+
+    /**
+     * The set bits of byte 11 that no flag covers, at their original positions, or 0 if none.
+     */
+    public int getUnrecognizedInfoBits() {
+        return unrecognizedInfoBits;
+    }
+
+    /**
+     * The set bits of byte 15 that no flag covers, at their original positions, or 0 if none.
+     */
+    public int getUnrecognizedStatusBits() {
+        return unrecognizedStatusBits;
     }
 
     @Override
